Address suggestions do more work per lookup than the answer needs. When a reference point is given, the distance to a result is calculated again for every comparison the sort makes, so the same few distances are measured over and over. A lookup whose subscriber has already gone still has its whole list built and ranked once the geocoder returns. Suggestions should cost as little as possible, since each query pays for this. Results, their order and ties must stay the same for subscribers still listening; one that has left by the time the geocoder returns should get no list.

The sort is where the avoidable work sits. The comparator handed to Collections.sort calls distanceTo for both of its arguments, and distanceTo allocates a float[1] and calls Location.distanceBetween each time. That call is an iterative calculation on the earth's ellipsoid, not a cheap subtraction, so a comparison that ought to be two floats against each other costs two geodesic calculations and two small allocations. Nothing is remembered between comparisons, although neither the reference point nor the results move during the sort.

Take four results at 900, 300, 600 and 100 metres from the location, in that order. Any sort of four items needs at least three comparisons, so the present lines make at least six measurements. For this particular order a binary insertion sort, which is probably what the library uses on such short lists, makes six comparisons, so twelve measurements and twelve arrays for four distinct values. With each distance taken beforehand it is four measurements and one array, and the outcome is the same: 100, 300, 600, 900.

LocationManager asks for 4 results, so the absolute numbers are small for the caller I know of. Still, suggestions are probably looked up again as the user types, and the waste grows faster than the list does if someone passes a larger n. The repair is simple enough that the small list is no argument against it.

The way to do it is to measure first and sort afterwards. I pair each SearchResult with its distance in a small private class, RankedResult, whose compareTo is the same Float.compare on the two distances. A helper, sortByDistance, fills a list of these pairs, sorts it and writes the results back into the list it was given. The caller therefore still receives the same ArrayList type with the same SearchResult objects in it.

I consider two alternatives. Keeping the comparator and putting a map from result to distance behind it would also measure once, but it depends on how SearchResult defines equality, which I would have to check, and it adds a lookup to each comparison. Storing the distance on SearchResult itself would push a value that only means something relative to one query into a model class that other code uses. The private pair avoids both and disappears when the sort is done.

Order has to stay exactly as it is, including for ties. Collections.sort is stable, and the comparison is the same function on the same floats, so two addresses at an equal distance keep the order they had in the list before sorting. If results at 300, 100 and 300 metres come in as A, B and C, both the present and the new lines give B, A, C. Float.compare also gives a total order if a distance is ever NaN, and that does not change either.

There is one case where measuring up front would be worse than today. A list with a single result needs no comparison, so the present comparator never runs and nothing is measured. Measuring every result regardless would add a calculation there. The condition therefore becomes a location together with more than one result, and empty and single lists go straight to onNext. With exactly two results the sort makes one comparison, so the number of measurements is two either way; only one array allocation is saved. The gain proper begins at three.

One array can serve all results inside the helper, because the value in slot 0 is copied into the pair before the next call overwrites it. The array is local to the helper call, so concurrent subscriptions on different threads do not share it.

The second piece of waste comes after getFromLocationName. That call blocks, and it is the stretch during which a caller is most likely to drop an old query for a newer one. Today the code carries on regardless: it builds the country codes, goes through the addresses, ranks them and calls onNext on a subscriber that has already left. Asking subscriber.isUnsubscribed() once, directly after the lookup, and returning skips all of that. I do not put a check inside the later steps, as they are short compared with the lookup, and a scheduler probably already cancels work that has not begun.

This second step is something a caller could in principle notice. A plain subscriber that unsubscribes midway may at present still have onNext invoked late, and after the change it does not get the list or the completion. That is what unsubscribing is supposed to mean, but it belongs in the method's documentation and in the opening comment, which now says that the whole list is emitted once, or that an exception goes to onError. A lookup that throws never reaches the check, so errors travel as they do today. For a subscriber that is still there, an empty list is still emitted.

Tests should pin down the order for three or more results given out of order, the kept order for two at the same distance, and that without a location the list comes out unsorted. A single result with a location should come through unchanged. One further test should unsubscribe while a faked geocoder lookup is in progress and check that neither onNext nor onCompleted follows. Counting calls to distanceBetween would need a shadow of the platform class; if the test setup offers one, four results should produce exactly four calls. The Comparator import has no remaining use in the sort and goes with the anonymous class.

@@ -3,7 +3,8 @@
  * wrapped as an RxJava Observable that does its work when subscribed. Addresses are filtered by
  * coordinates and country. Each kept address becomes a SearchResult labelled with its formatted
  * text, and the list is sorted by distance when a reference point is given. The whole list is
- * emitted once, or any exception goes to onError.
+ * emitted once, or any exception goes to onError. A subscriber that has left by the end of the
+ * lookup gets no list.
  */
 package be.draletor.util;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +33,8 @@
     /**
      * Emits at most n results for the query, then completes. Null entries of countryCodes are
      * skipped; when any code is left, only addresses in those countries are kept. With a location,
-     * the nearest results come first.
+     * the nearest results come first. Nothing is emitted to a subscriber that has unsubscribed by
+     * the time the geocoder returns its addresses.
      */
     public static Observable<ArrayList<SearchResult>> autocomplete(final String query, final String[] countryCodes, final int n, final LatLng location) {
         // The geocoder call blocks and runs on the thread that subscribes, so the scheduler the
@@ -46,6 +47,12 @@
                     // n caps what the geocoder returns before filtering, so fewer than n results
                     // can come out, and an empty list is still emitted.
                     List<Address> addresses = geocoder.getFromLocationName(query, n);
+
+                    // The lookup can last long enough for the caller to drop this query. Nobody
+                    // takes the list then, so it is not built.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
 
                     List<String> codes = new ArrayList<>();
                     if (countryCodes != null) {
@@ -80,21 +87,9 @@
                         }
                     }
 
-                    if (location != null) {
-                        Collections.sort(results, new Comparator<SearchResult>() {
-                            @Override
-                            public int compare(SearchResult a, SearchResult b) {
-                                return Float.compare(distanceTo(a), distanceTo(b));
-                            }
-
-                            private float distanceTo(SearchResult r) {
-                                float[] distance = new float[1];
-                                // distanceBetween writes the distance in metres into the first
-                                // array slot.
-                                android.location.Location.distanceBetween(location.latitude, location.longitude, r.getLatitude(), r.getLongitude(), distance);
-                                return distance[0];
-                            }
-                        });
+                    // A single result has nothing to be compared with, so it is not measured.
+                    if (location != null && results.size() > 1) {
+                        sortByDistance(results, location);
                     }
 
                     subscriber.onNext(results);
@@ -107,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Puts the results nearest to the location first; results at the same distance keep their
+     * order. Measuring a distance costs far more than comparing two, so each result is measured
+     * once before the sort instead of on every comparison.
+     */
+    private static void sortByDistance(ArrayList<SearchResult> results, LatLng location) {
+        List<RankedResult> ranked = new ArrayList<>(results.size());
+        // distanceBetween writes the distance in metres into the first array slot. The value is
+        // copied out before the next call, so one array serves all results.
+        float[] distance = new float[1];
+        for (SearchResult result : results) {
+            android.location.Location.distanceBetween(location.latitude, location.longitude, result.getLatitude(), result.getLongitude(), distance);
+            ranked.add(new RankedResult(result, distance[0]));
+        }
+
+        Collections.sort(ranked);
+
+        for (int i = 0; i < ranked.size(); i++) {
+            results.set(i, ranked.get(i).result);
+        }
+    }
+
+    /**
+     * A result with its distance to the reference point of one lookup, ordered by that distance.
+     */
+    private static class RankedResult implements Comparable<RankedResult> {
+
+        final SearchResult result;
+        final float distance;
+
+        RankedResult(SearchResult result, float distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedResult other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
